A radio group starts with nothing selected, but once an option has been chosen there is no way back to that state. Asking for index -1 fails validation, and clicking the chosen option again does nothing. Groups whose choice is optional need this. Code should be able to empty the selection, with the old option told that it is deselected. A group should also be able to opt in to having a click on its selected option empty it. Callers need to ask, and to observe, whether anything is selected. Groups that do not opt in must behave exactly as today.

The group holds one index in a behavior subject that starts at -1, and the comment on that field says -1 means nothing is selected. So the empty state is a legitimate state that every group passes through. What is missing is a route back to it. The only writer is setSelectedIndex, and it validates that a differing index is at least 0 and below items.size(), so no call can bring the subject back to -1 once it has moved.

Take a group of three items with index 1 selected. Under the present lines setSelectedIndex(-1) sees that -1 differs from 1, reaches Validate.isTrue with a false condition and fails. itemClicked(1) goes straight to setSelectedIndex(1), finds the index equal to the current one and does nothing. Neither a program nor a user can undo the choice, which is awkward for any group where choosing is optional.

The simplest idea is to let setSelectedIndex accept -1. I decide against it, because that turns a value that is rejected today into a quiet success. An index of -1 is a common result of a failed search, and a caller passing one by mistake is currently stopped as soon as something is selected. I want that check to stay, so emptying the group gets its own explicit method, clearSelection, and the bounds check in setSelectedIndex keeps its condition.

Two public ways to change the index should not mean two copies of the event logic. The order matters here: the subject moves first, then the old index gets its deselect event, then the new index gets its select event. I move that sequence into a private changeSelectedIndex, which both setSelectedIndex and clearSelection call. It does no range check, so its comment says that callers must pass a valid index or the no-selection value. setSelectedIndex validates before it calls, and clearSelection passes only the constant.

The sequence already handles one empty side: when the previous index is -1, no deselect event fires. Clearing needs the mirror of that, so the select event has to depend on the new index being at least 0. Without that guard, clearing would call notifyItemSelectedStateChanged(-1, true), announcing a selected item at a position that cannot exist. With it, clearing from index 1 moves the subject to -1, fires the deselect event for 1 and stops there.

For clicks I add a flag, isDeselectionAllowed, which is false unless a caller sets it. It has to be opt-in. Settings screens build these groups around stored preferences, where some option is always meant to be in force, and a second click that emptied such a group would be a regression. The setter returns the group, in the same fluent manner as setIsSectionVisible beside it, so it can be chained while the group is built. Setting it changes nothing about the current selection; it only affects later clicks.

In itemClicked I compare the clicked index with getSelectedIndex() instead of asking isSelected. The reason is a small corner: isSelected probably validates its argument, whereas today a click with -1 on an empty group is silently ignored, because -1 equals the current index. With the plain comparison and the flag on, that click leads to clearSelection, which finds nothing to change and returns. A click with an out-of-range index that differs from the current one still reaches setSelectedIndex and still fails there.

Back to the three items with index 1 selected, now with the flag on. itemClicked(1) matches the current index and clears the group: the subject goes to -1, and one deselect event fires for 1. A further itemClicked(1) sees -1 as the current index, so it selects 1 again, with a select event and no deselect event. If the first click is on 2 instead of 1, it is an ordinary move: deselect for 1, select for 2. With the flag off, itemClicked(1) on the selected option still does nothing.

Once a group can become empty again, its users need a safe way to notice. The field comment warns that getSelectedKey fails validation while nothing is selected, and until now a caller could treat that as a concern for the start only. I add hasSelection for a direct question and hasSelectionObservable for a screen that wants, say, to enable a button. The observable maps the same index subject that the per-index observables use, so it needs no state of its own. It probably repeats true when the selection moves from one item to another, and I say so in its comment rather than promise distinct values.

I give the -1 a name, NO_SELECTION, since it now appears as the subject's starting value, as the target of clearing and in the two new queries. The guards inside changeSelectedIndex stay as comparisons with 0, because they ask whether an index denotes an item. The comment at the top of the file states that setSelectedIndex is the only method that changes the index, which stops being true, so it has to describe the shared private method and the case where one of the two events is skipped.

Existing callers should notice nothing. Code that calls setSelectedIndex(0) on a fresh group still gets the subject moved to 0 and a single select event. I keep the new methods on the implementation class and leave the RadioGroup interface alone, since widening it could break other implementers. SingleChoiceMetaViewImpl extends this class and inherits the additions. It still has to be checked that neither it nor the parent class already declares a method with one of these names and a different return type.

Tests should pin the event sequences above all. Clearing a selected group gives exactly one deselect event and an index of -1, and clearing an empty one gives no event. setSelectedIndex(-1) on a group with a selection must still fail. With the default, clicking the selected option fires nothing; with the flag on, it clears, and the next click selects again. Finally, hasSelection should read false on a new group, true after a selection and false after clearing, with the observable agreeing at each step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single selected index for an option group, starting at -1 for no selection.
- * setSelectedIndex is the only method that changes it; selecting by key and clicking both route
- * through it. A change fires a deselect event for the old index, then a select event for the new
- * one. The per-index observables all derive from the same index subject, so they update together.
+ * Every change goes through changeSelectedIndex: setSelectedIndex uses it to select an item, and
+ * clearSelection uses it to go back to no selection. Selecting by key and clicking route through
+ * those two. A change fires a deselect event for the old index, then a select event for the new
+ * one; the event is skipped for a side that is no selection. The observables all derive from the
+ * same index subject, so they update together.
  */
 package ca.evtara.fiberemote.core.dynamic.impl;
 
@@ -15,10 +17,17 @@
 
 public class RadioGroupImpl<K> extends OptionGroupImpl<K> implements RadioGroup
 {
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 means nothing is selected; getSelectedKey fails validation in that state.
      */
-    protected final SCRATCHBehaviorSubject<Integer> selectedIndex = SCRATCHObservables.behaviorSubject(-1);
+    protected final SCRATCHBehaviorSubject<Integer> selectedIndex = SCRATCHObservables.behaviorSubject(NO_SELECTION);
+
+    /**
+     * When true, clicking the selected item clears the selection instead of doing nothing.
+     */
+    private boolean isDeselectionAllowed = false;
 
     public RadioGroupImpl(String headerTitle)
     {
@@ -34,21 +43,47 @@
     @Override
     public void setSelectedIndex(int selectedIndex)
     {
-        int previousIndex = this.selectedIndex.getLastResult();
-
         // Reselecting the current index does nothing and fires no events. An out-of-range index
         // fails validation only when it differs from the current one.
-        if (selectedIndex != previousIndex)
+        if (selectedIndex != getSelectedIndex())
         {
             Validate.isTrue(selectedIndex >= 0 && selectedIndex < items.size());
-            this.selectedIndex.notifyEventIfChanged(selectedIndex);
+            changeSelectedIndex(selectedIndex);
+        }
+    }
 
-            // On the first selection previousIndex is -1, and no deselect event fires.
-            if (previousIndex >= 0)
-            {
-                notifyItemSelectedStateChanged(previousIndex, false);
-            }
-            notifyItemSelectedStateChanged(selectedIndex, true);
+    /**
+     * Returns the group to its initial state, with nothing selected. Does nothing and fires no
+     * events when the group is already in that state.
+     */
+    public void clearSelection()
+    {
+        changeSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Does not check the range: newIndex must be a valid item index or NO_SELECTION.
+     */
+    private void changeSelectedIndex(int newIndex)
+    {
+        int previousIndex = this.selectedIndex.getLastResult();
+        if (newIndex == previousIndex)
+        {
+            return;
+        }
+
+        this.selectedIndex.notifyEventIfChanged(newIndex);
+
+        // When nothing was selected before, previousIndex is -1 and no deselect event fires.
+        if (previousIndex >= 0)
+        {
+            notifyItemSelectedStateChanged(previousIndex, false);
+        }
+
+        // When the selection is being cleared, newIndex is -1 and no select event fires.
+        if (newIndex >= 0)
+        {
+            notifyItemSelectedStateChanged(newIndex, true);
         }
     }
 
@@ -97,12 +132,28 @@
     @Override
     public void itemClicked(int index)
     {
-        setSelectedIndex(index);
+        if (isDeselectionAllowed && index == getSelectedIndex())
+        {
+            clearSelection();
+        }
+        else
+        {
+            setSelectedIndex(index);
+        }
     }
 
     public RadioGroupImpl<K> setIsSectionVisible(boolean isSectionVisible) {
         // Unlike the selection, this pushes the value without a change check.
         this.isSectionVisible.notifyEvent(isSectionVisible);
+        return this;
+    }
+
+    /**
+     * Chooses whether clicking the selected item clears the selection. Off by default. The current
+     * selection is not affected, only later clicks are.
+     */
+    public RadioGroupImpl<K> setIsDeselectionAllowed(boolean isDeselectionAllowed) {
+        this.isDeselectionAllowed = isDeselectionAllowed;
         return this;
     }
 
@@ -119,4 +170,20 @@
     {
         return selectedIndex;
     }
+
+    /**
+     * False until a first item is selected, and again after the selection is cleared.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Follows hasSelection. It may emit true again when the selection moves between two items.
+     */
+    public SCRATCHObservable<Boolean> hasSelectionObservable()
+    {
+        return this.selectedIndex.map(event -> event.intValue() != NO_SELECTION);
+    }
 }
